On the recruitment detail screen, an author who has posted a job can end it from the overflow menu but cannot pause it. The success handler already has a "职位已暂停" (job paused) message for status 1, yet nothing on the screen ever requests that status. Ending a job is also sent immediately, with no confirmation, unlike delete. After a job has been paused or ended, the menu keeps offering the same action, and a second tap sends another request.

Authors of job articles should be able to pause a job as well as end it. Both actions should ask for confirmation first. Once this screen has changed the job's status, the menu should stop offering actions that no longer apply.

Right now the overflow menu is built from R.menu.menu_more. The visibility rules hide R.id.it_finish unless the article is loaded, its module type is 11, and the logged-in user id cast to int equals the author id. R.id.it_delete is hidden unless that same author match holds. Tapping finish calls finishJob. finishJob sets mOperateType to 2, builds an OrgJobStatusVo with the intent id and that status, and hands it straight to mPresenter.changeJobStatus. No dialog is shown first. deleteArticle, by contrast, goes through an XPopup confirm dialog.

onOperateSuccess branches on 1 ("职位已暂停") and 2 ("职位已结束"). The status-change protocol therefore already knows a paused state, but this screen can only ever send 2. That is the gap. The presenter and the OrgJobStatusVo request already carry any status value, so pausing needs no new server call, only a way for the author to ask for it.

The menu resource is shared and lives outside this class, so I cannot give pause its own R.id. I add the item at run time with Menu.add, using an id defined here as Menu.FIRST + 100. The popup's menu accepts items added after inflation. The click listener's switch can take this constant because it is a static final int. Generated ids are large resource values, so 101 cannot clash with R.id.it_delete, it_feedback, it_finish or it_share. The item has no icon. The reflection block that forces icons on should simply draw nothing for it, as for any menu item without an icon. This needs an import of android.view.Menu.

I considered a separate popup, or a sub-menu under finish, for the status actions. Both would mean a second menu flow for what is one more entry in the same list. Adding the item directly keeps pause next to finish, with the same audience and the same listener. Pause gets exactly the visibility finish has today: an author match plus module type 11. To avoid repeating the long conditions, I compute isAuthor once and derive isAuthorJob from it by adding the module-type check. Delete keeps depending on isAuthor alone. The comment that says a null user "hides both author-only items" becomes false once there are three, so I reword it.

The second part is confirmation. Ending a job is at least as consequential as deleting the article, and pausing changes what applicants see. Both now go through the same XPopup asConfirm call that deleteArticle uses, with the same button texts "取消" and "确认". The only differences are a title naming the action and the status value handed to the request. finishJob and the new pauseJob each become a one-line call into a shared confirm helper. That helper calls changeJobStatus on confirm, and changeJobStatus builds the OrgJobStatusVo exactly as finishJob does today: id from mArticleId, status from mOperateType. The request object is therefore unchanged for status 2, and for status 1 it differs only in the status field.

Third, the menu should reflect what this screen has done. I keep an int mJobStatus, which is 0 until onOperateSuccess reports 1 or 2 and then holds that value. Pause is added only while mJobStatus is neither paused nor ended. Finish is hidden once mJobStatus is ended, but stays available for a paused job, since ending a paused job is reasonable. I deliberately do not read a status from ArticleInfo. Nothing this class uses exposes one, and inventing a getter would be guessing. So mJobStatus only tracks this screen's own actions. When the screen is reopened, the menu starts from 0 again and the server remains the authority. I say so in the field's comment.

onOperateSuccess is the natural place to record the new state, because the presenter probably passes back the status from the request object. The existing mOperateType comment already says the status shown on success comes from the request object. I record mJobStatus inside the same branches that show the toasts, so a value other than 1 or 2 still shows nothing and leaves the remembered status alone. The toast texts stay exactly as they are. The comparisons keep their current form, with the literals replaced by JOB_STATUS_PAUSED and JOB_STATUS_ENDED, which hold the same 1 and 2.

A user could confirm, reopen the menu before the response arrives, and confirm again, which would send overlapping requests. A boolean mOperating is set when changeJobStatus sends and cleared in both onOperateSuccess and onOperateFail. While it is set, changeJobStatus returns without sending. On failure the job keeps its previous status and mJobStatus is untouched, so the same action can be tried again. This relies on the presenter always calling one of those two callbacks. That is probably true, but it should be checked. If some path calls neither, status actions would stay blocked until the screen is recreated. I keep this flag limited to status changes. Delete already has its own dialog and ends the screen on success.

The mOperateType field keeps its name and role: it still holds the status of the latest request and still feeds setStatus. Its comment currently says it is set to 2 by finishJob, which would become false because it is now set by changeJobStatus to either value. I reword it. The class-level comment also describes the menu as delete, finish, share and feedback, and says delete and finish are hidden for non-authors. I rewrite it to mention pause, the job-only rule, the confirmations and the disappearing items.

For example, take a logged-in user whose id is 5 viewing an article with author id 5 and module type 11. Today the menu shows delete, finish, share and feedback. Tapping finish immediately sends an OrgJobStatusVo with the intent id and status 2. After "职位已结束", the menu still shows finish, and another tap sends status 2 again. With the new code, the menu shows those four items plus "暂停职位". Tapping it opens a confirm dialog, and confirming sends status 1. On success the toast reads "职位已暂停", and the next menu shows finish and delete but no pause. Confirming finish afterwards sends status 2, and after "职位已结束" neither pause nor finish appears.

For the same author with module type 12, the menu today shows delete but not finish. It still does, and pause is not added either, because isAuthorJob is false. For a different user, or when the MMKV entry is missing so Gson returns null, isAuthor is false. Delete, finish and pause are all absent, which matches today's treatment of delete and finish. Before the article loads, loaded is false and the result is the same. Share and feedback are untouched throughout.

Nothing that callers rely on changes. The screen is still opened with intent_id by the list and organisation job screens, initData and onResume are untouched, and the IDetailView callbacks keep their signatures. The request for ending a job carries the same id and status it does now. The only difference is that it now waits for confirmation.

A test should pin down the menu contents for the author and module type 11 case: pause, finish and delete are present. After a simulated onOperateSuccess(1), pause is gone and finish remains. After onOperateSuccess(2), both are gone. For module type 12, pause and finish are absent while delete remains. For a non-author or a missing stored user, all three are absent. A test should also check that confirming pause passes status 1 and confirming finish passes status 2 to changeJobStatus. Cancelling must send nothing, and a second confirmation before any callback must send nothing. After onOperateFail, a further confirmation must send again.

@@ -3,14 +3,16 @@
  * id and finishes when it is missing or not positive. onResume asks the presenter to load the
  * article while none is held, and onArticleDetailSuccess fills the author, company, title and
  * paragraph list, keeping the ArticleInfo for author-based actions. The overflow menu offers
- * delete, finish, share and feedback; delete and finish are hidden unless the stored logged-in
- * user is the author. Presenter results return through onOperateSuccess, onOperateFail and
- * onDeleteSuccess.
+ * delete, finish, pause, share and feedback; delete is shown only when the stored logged-in user
+ * is the author, and pause and finish only when that author's article is a job. Both status
+ * actions ask for confirmation first and disappear once this screen has paused or ended the job.
+ * Presenter results return through onOperateSuccess, onOperateFail and onDeleteSuccess.
  */
 package com.galsalia.myjb.activity.article.recruit.detail;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,30 @@
      */
     private ArticleInfo mArticleInfo;
 
+    /**
+     * Id of the pause item, which the shared overflow menu resource does not define; it is added
+     * to the popup at run time.
+     */
+    private static final int MENU_ID_PAUSE = Menu.FIRST + 100;
+
+    /**
+     * Job status values sent to changeJobStatus and reported back through onOperateSuccess.
+     */
+    private static final int JOB_STATUS_PAUSED = 1;
+    private static final int JOB_STATUS_ENDED = 2;
+
+    /**
+     * Last status this screen has successfully set on the job, 0 while nothing has been changed
+     * here. It only reflects actions taken on this screen, not the status stored on the server.
+     */
+    private int mJobStatus;
+
+    /**
+     * True from the moment a status request is sent until the presenter reports its outcome, so
+     * a second confirmation cannot send an overlapping request.
+     */
+    private boolean mOperating;
+
     @Override
     protected void initData() {
         if (getIntent() != null) {
@@ -151,22 +177,29 @@
     }
 
     /**
-     * Set to 2 by finishJob; the status shown on success is taken from the request object instead.
+     * Status of the most recent pause or finish request, set by changeJobStatus; the status shown
+     * on success is taken from the request object instead.
      */
     private int mOperateType;
 
     @Override
     public void onOperateSuccess(Integer operateType) {
-        // 1 reports the job as paused and 2 as ended; any other value shows nothing.
-        if (operateType == 1) {
+        mOperating = false;
+        // 1 reports the job as paused and 2 as ended; any other value shows nothing and leaves the
+        // remembered status as it was.
+        if (operateType == JOB_STATUS_PAUSED) {
+            mJobStatus = JOB_STATUS_PAUSED;
             showToast("职位已暂停");
-        } else if (operateType == 2) {
+        } else if (operateType == JOB_STATUS_ENDED) {
+            mJobStatus = JOB_STATUS_ENDED;
             showToast("职位已结束");
         }
     }
 
     @Override
     public void onOperateFail(String error) {
+        // The job keeps its previous status, so the same action may be tried again.
+        mOperating = false;
         showToast(error);
     }
 
@@ -207,18 +240,27 @@
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_more, popupMenu.getMenu());
         // The current user is read as JSON from MMKV; Gson yields null for a null string, which
-        // hides both author-only items.
+        // hides every author-only item.
         String json = MMKVUtil.Instance().getString("mmkv_user_info");
         UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
         boolean loaded = mArticleInfo != null && mArticleInfo.getInfo() != null;
-        // Finish stays visible only when the article is loaded, its module type is 11, and the
-        // user id cast to int equals the author id; for example, module type 12 hides it even for
-        // the author.
-        if (!loaded || mArticleInfo.getInfo().getModuleType() != 11 || userInfo == null || (int) userInfo.getId() != mArticleInfo.getInfo().getAuthorId()) {
+        // The author match needs a loaded article and the user id cast to int equal to its author id.
+        boolean isAuthor = loaded && userInfo != null && (int) userInfo.getId() == mArticleInfo.getInfo().getAuthorId();
+        // Status actions additionally need module type 11; for example, module type 12 hides them
+        // even for the author.
+        boolean isAuthorJob = isAuthor && mArticleInfo.getInfo().getModuleType() == 11;
+        // Finish stays visible for the author's job until this screen has ended it; a paused job
+        // can still be ended.
+        if (!isAuthorJob || mJobStatus == JOB_STATUS_ENDED) {
             popupMenu.getMenu().findItem(R.id.it_finish).setVisible(false);
         }
+        // Pause is not part of the menu resource, so it is only added when it applies: for the
+        // author's job that this screen has neither paused nor ended.
+        if (isAuthorJob && mJobStatus != JOB_STATUS_PAUSED && mJobStatus != JOB_STATUS_ENDED) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_PAUSE, Menu.NONE, "暂停职位");
+        }
         // Delete needs only the author match, not the module type.
-        if (!loaded || userInfo == null || (int) userInfo.getId() != mArticleInfo.getInfo().getAuthorId()) {
+        if (!isAuthor) {
             popupMenu.getMenu().findItem(R.id.it_delete).setVisible(false);
         }
 
@@ -255,6 +297,9 @@
                     case R.id.it_finish:
                         finishJob();
                         break;
+                    case MENU_ID_PAUSE:
+                        pauseJob();
+                        break;
                     case R.id.it_share:
                         shareArticle();
                         break;
@@ -294,7 +339,32 @@
 
     private void finishJob() {
         // Status 2 is the value onOperateSuccess reports as the job having ended.
-        mOperateType = 2;
+        confirmChangeJobStatus("确认要结束该职位吗", JOB_STATUS_ENDED);
+    }
+
+    private void pauseJob() {
+        // Status 1 is the value onOperateSuccess reports as the job being paused.
+        confirmChangeJobStatus("确认要暂停该职位吗", JOB_STATUS_PAUSED);
+    }
+
+    private void confirmChangeJobStatus(String title, final int status) {
+        // Like delete, a status change is sent only after the user confirms.
+        new XPopup.Builder(this).asConfirm(title, "", "取消", "确认", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                changeJobStatus(status);
+            }
+        }, null, false, 0).show();
+    }
+
+    private void changeJobStatus(int status) {
+        // A request already waiting for its result blocks a second one until the presenter
+        // reports success or failure.
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
+        mOperateType = status;
         OrgJobStatusVo orgJobStatusVo = new OrgJobStatusVo();
         orgJobStatusVo.setId(mArticleId);
         orgJobStatusVo.setStatus(mOperateType);
